The best-hand strip on the player record card is unreliable. If the packed hand has an empty slot before its last tile, drawing stops at the first gap, yet the strip is still centred for every tile, so part of the hand is missing and the rest sits off-centre. The joker overlay is loaded but never shown, although the joker tile is part of the record. A full hand can also run past the card edges. The strip should show every packed tile in order, centred, inside the card, with jokers marked.

The card's tile strip is built inside `onDraw` from `extraValues[2]` to `extraValues[4]`. Each of those values packs six tiles as base-35 digits. The present code fills an 18-slot array `t` with the digits, counts every non-zero digit into `n`, centres the strip for `n` tiles, and then draws with `for (int k=0;k<n && t[k]> 0;k++)`. The count and the loop disagree. `n` counts non-zero digits anywhere in the three values. The loop bails out at the first zero slot.

Take `extraValues[2] = 3` and `extraValues[3] = 178`, which is 3 + 5 × 35. The slots become 3, then five zeros, then 3 and 5, then zeros, so `n` is 3. The strip is centred for three tiles, but the loop stops at `k = 1` because `t[1]` is 0. Only the first 3 is drawn, one tile width to the left of where a centred single tile would sit. The second 3 and the 5 never appear. Any hand whose six-digit groups are not all full before the last tile hits this, and a 14-tile hand split across three values is likely to have such gaps.

The joker overlay has a similar problem. `jingMask` is loaded in the constructor, and `jokerTile = extraValues[6]` is read in `onDraw`, but nothing uses `jokerTile`. The only call that draws `jingMask` sits behind `if (t[k] == 0)`, inside a loop whose own condition guarantees `t[k] > 0`. That branch is dead. I read it as a half-finished joker marker: `jokerTile` uses the same code space as the tiles, just as `maxHandTiles` from `extraValues[5]` is compared directly with `t[k]` for the fu overlay. So the jing overlay should go on every tile equal to `jokerTile`, with 0 meaning no joker.

Width is the third problem. Every tile is drawn at the sheet's frame width, and `x` is `(getCardWidth() - w * n) / 2`. Nothing compares `w * n` with the card width. The card is set to 334 wide, and the strip has up to 18 slots. With any frame wider than about 18 pixels, a full hand goes negative on `x` and spills past both edges.

My plan is to split the work into two pieces, both driven by the card's own data.

The first is a decoder that turns `extraValues[2..4]` into a compact array holding only the real tile codes, in packing order. It walks each value with repeated `% 35` and `/ 35` rather than the `pows` table. This gives the same digits for any non-negative value. 35^6 is 1,838,265,625, which fits in an int, so the old sixth digit `(v % 35^6) / 35^5` equals what is left after five divisions. Like the old code, it also ignores anything above the sixth digit. For a negative value, Java's `%` and truncating `/` give non-positive digits, and these are skipped just as the old `t[m*6+n1] > 0` test skipped them. Zero slots are dropped instead of ending the hand. With a compact array, the count used for centring is the same as the number of tiles drawn.

The second piece is a strip renderer that receives the compact tiles, the fu tile, the joker tile and the row. I considered keeping the old loop and only changing `t[k]> 0` to a `continue`. That would fix the gap, but the centring would still rest on a separate counter, and the width problem would remain. The compact array removes the need for the counter altogether.

For width, the renderer keeps a `TILE_STRIP_MARGIN` of 10 on each side, so 314 pixels are available on the 334-wide card. If `w * tiles.length` exceeds that, each tile's width becomes `available / tiles.length`, and its height is scaled by the same factor. For example, with an 18-tile hand and a frame of 24 by 35, the strip would need 432 pixels. It gets 17 per tile instead, and the height becomes 35 × 17 / 24 = 24 in integer arithmetic. A strip that already fits keeps the frame size, as today. `drawFrame` already takes explicit width and height, since the present call passes `tileImage.getFrameWidth()` and `getFrameHeight()`, so passing the fitted size needs no new call shape. The `available > 0` guard only protects against a degenerate card width.

The overlays have to follow the tiles. They are drawn today at native size with `drawBitmap(mask, x, y, null)`. I keep exactly that when the tile is unscaled, so the look of a normal hand does not change. Only a narrowed tile draws the mask into a `Rect` of the tile's size, using the standard `drawBitmap(Bitmap, Rect, Rect, Paint)`. That needs an `android.graphics.Rect` import. I keep one `Rect` as a field so that `onDraw` does not allocate one per tile. The masks probably match the frame size, which is why native drawing looks right today, but I do not need to rely on that for the unscaled case.

The fu rule stays the same: only the first tile equal to `extraValues[5]` gets `fuMask`, even if that tile repeats, so the `fuMaskDrawn` flag and its comment carry over. I add a `fuTile > 0` test for symmetry with the joker test. It changes nothing, because the old comparison never matched 0 either. The joker rule differs on purpose: every matching tile gets `jingMask`, since each copy of the joker is a joker. If a tile is both the fu tile and the joker, both overlays are drawn, jing first and fu on top.

The surrounding behaviour stays where it is. The strip and the hand name are still drawn only when `extraValues[2]` is positive, so the comment above that test stays true. The hand name is still placed at row 219, and the tiles still start at row 179, now passed into the renderer. `requestAction`, the figures row at 154 and the date line are untouched. Some comments become false and need mending: the comment about `n` counting non-zero digits and the loop stopping early goes away with that code, and the file header now describes the overlays and the narrowing.

Two more examples under the new code. With `extraValues[2] = 178` and the other two values 0, the decoder yields 3 and 5, as the old loop did, and the strip is centred for two tiles exactly as before. With `extraValues[2] = 3`, `extraValues[3] = 178` and `jokerTile = 5`, the decoder yields 3, 3 and 5. All three are drawn, centred for three, and the 5 carries the jing overlay. Today that hand shows a single, off-centre 3 and no joker mark.

A test should check the decoder on its own: gaps are skipped rather than ending the hand, packing order is kept across all three values, the largest six-digit value decodes correctly, and zero or negative values give no tiles. For the renderer, it should check that the strip never starts left of the margin for 18 tiles, that unscaled tiles still get overlays at native size, that `fuMask` lands only on the first match, and that `jingMask` lands on every match and on none when the joker code is 0.

The decoder and renderer are package-level helpers on `ResultView`. The class is constructed by `MahjongTable` with `(context, this)`, and that constructor does not change. `requestAction` keeps its signature and results. No stored format changes: the packing of the extra values is read exactly as before, only interpreted without the early stop.

@@ -1,6 +1,8 @@
 /*
  * Draws a player's record card on top of the PlayerCardView base: the best win, strength and charm
- * figures, the best hand's tiles with its name, and when the record was made. Every figure is
+ * figures, the best hand's tiles with the fu and joker overlays and the hand's name, and when the
+ * record was made. The tile strip is narrowed to fit the card when the full hand would run past
+ * its edges. Every figure is
  * unpacked from the inherited extraValues and columnValues arrays and the win and loss counters.
  * Nothing beyond the base card is drawn until avatar is set. requestAction turns the packed hand
  * code into the label shown under the tiles.
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 
 import com.android.city78.GameUtils;
@@ -24,6 +27,16 @@
 
 	Bitmap fuMask = null;
 	Bitmap jingMask = null;
+
+	// Three packed values of six base-35 digits each hold the best hand's tiles.
+	static final int PACKED_TILE_VALUES = 3;
+	static final int TILES_PER_VALUE = 6;
+	static final int TILE_BASE = 35;
+	// Horizontal space kept free on each side of the tile strip.
+	static final int TILE_STRIP_MARGIN = 10;
+
+	// Reused destination for overlays drawn over narrowed tiles.
+	Rect tileRect = new Rect();
 
 
 	public ResultView(Context context,GameView gv) {
@@ -83,6 +96,32 @@
 		return "";
 	}
 	
+	/**
+	 * Unpacks the best hand's tiles from extraValues[2] to extraValues[4]. Each value holds six
+	 * tiles as base-35 digits, lowest digit first; for example 178 = 3 + 5 * 35 yields 3, then 5,
+	 * then zeros. A zero digit is an empty slot and is skipped rather than ending the hand, so the
+	 * result holds only real tile codes, in packing order.
+	 */
+	int[] decodeHandTiles()
+	{
+		int[] slots = new int[PACKED_TILE_VALUES * TILES_PER_VALUE];
+		int count = 0;
+		for (int m = 0; m < PACKED_TILE_VALUES; m++)
+		{
+			int packed = extraValues[m + 2];
+			for (int n1 = 0; n1 < TILES_PER_VALUE; n1++)
+			{
+				int tile = packed % TILE_BASE;
+				packed /= TILE_BASE;
+				if (tile > 0)
+					slots[count++] = tile;
+			}
+		}
+		int[] tiles = new int[count];
+		System.arraycopy(slots, 0, tiles, 0, count);
+		return tiles;
+	}
+	
 	SpriteSheet tileImage;
 	
 	@Override
@@ -100,6 +139,7 @@
             int handType = extraValues[0] % 1000;
 			int maxHandType = extraValues[0] / 1000;
 			int startTime = extraValues[1];
+			// Tile codes for the fu overlay and the joker (jing) overlay; 0 marks neither.
 			int maxHandTiles = extraValues[5];
 			int jokerTile = extraValues[6];
 			
@@ -147,53 +187,10 @@
 			
             // The tile strip and hand name are drawn only when extraValues[2] is positive.
             if (extraValues[2]> 0){
-            	int[] t = new int[18];
-            	int pows[] = new int[7];
-            	pows[0] = 1;
-            	pows[1] = 35;
-            	for (int m = 2; m< 7;m++)
-            		pows[m] = pows[m-1]*35;
-            	for (int m=0;m<18;m++)
-            		t[m] = 0;
-            	
-            	// each value packs six tiles as base-35 digits
-            	int n = 0;
-            	for (int m=0;m<3;m++)
-            	{
-            		for (int n1 = 0;n1 < 6; n1++)
-            		{
-            			// Digit n1 is (value mod 35^(n1+1)) / 35^n1; for example 178 = 3 + 5 * 35
-            			// yields 3, then 5, then zeros.
-            			t[m*6 + n1] = (extraValues[m+2]%pows[n1+1]) / pows[n1];
-	            		if (t[m*6+n1] > 0)
-	            			n++;
-            		}
-            	}
-                int w = tileImage.getFrameWidth();
-                int h = tileImage.getFrameHeight();
-                // n counts every non-zero digit over all three values, and the strip is centred
-                // for n tiles; the loop below stops early at the first zero.
-                int x = (getCardWidth() - w * n) / 2;
-                int y = 179;
-                
-        		boolean fuMaskDrawn = false;
-                for (int k=0;k<n && t[k]> 0;k++)
-                {
-                	((MahjongTable)game).bigOutSheets[0].drawFrame(canvas,0, t[k]-1, x, y, tileImage.getFrameWidth(), tileImage.getFrameHeight());
-
-                	if (t[k] == 0) {
-	        			canvas.drawBitmap(jingMask, x, y, null);
-                	}
-                	
-                	// Only the first tile equal to extraValues[5] gets the overlay, even when that
-                	// tile appears more than once.
-                	if (!fuMaskDrawn && t[k] == maxHandTiles) {
-        				canvas.drawBitmap(fuMask, x, y, null);
-        				fuMaskDrawn = true;
-            		}
-
-                	x += tileImage.getFrameWidth();
-                }
+            	// Every packed tile is drawn, gaps between them skipped, centred for the tiles
+            	// actually drawn.
+            	int[] tiles = decodeHandTiles();
+            	drawHandTiles(canvas, tiles, maxHandTiles, jokerTile, 179);
                 
 				String actionName = requestAction(handType);
 				float wd = p.measureText(actionName);
@@ -206,4 +203,60 @@
             canvas.drawText("记录日期：20" + syear + "-" + month + "-" + day +" " + hour + ":" +sminute, 10, 237, p);
         }
 	}
+	
+	/**
+	 * Draws the tiles centred on the card with their top at row y. When the full strip would not
+	 * fit between the side margins, every tile is narrowed, and its height scaled to match, so
+	 * that the strip fits. The first tile equal to fuTile gets the fu overlay and every tile equal
+	 * to jokerTile gets the jing overlay; a zero in either leaves that overlay out.
+	 */
+	void drawHandTiles(Canvas canvas, int[] tiles, int fuTile, int jokerTile, int y)
+	{
+		if (tiles.length == 0)
+			return;
+
+		int w = tileImage.getFrameWidth();
+		int h = tileImage.getFrameHeight();
+		int available = getCardWidth() - 2 * TILE_STRIP_MARGIN;
+		if (available > 0 && w * tiles.length > available)
+		{
+			int fitted = available / tiles.length;
+			h = h * fitted / w;
+			w = fitted;
+		}
+		int x = (getCardWidth() - w * tiles.length) / 2;
+
+		boolean fuMaskDrawn = false;
+		for (int k = 0; k < tiles.length; k++)
+		{
+			((MahjongTable)game).bigOutSheets[0].drawFrame(canvas, 0, tiles[k] - 1, x, y, w, h);
+
+			if (jokerTile > 0 && tiles[k] == jokerTile) {
+				drawOverlay(canvas, jingMask, x, y, w, h);
+			}
+
+			// Only the first tile equal to fuTile gets the overlay, even when that tile appears
+			// more than once.
+			if (!fuMaskDrawn && fuTile > 0 && tiles[k] == fuTile) {
+				drawOverlay(canvas, fuMask, x, y, w, h);
+				fuMaskDrawn = true;
+			}
+
+			x += w;
+		}
+	}
+
+	/**
+	 * Draws an overlay over one tile: at its own size when the tile keeps the frame width, and
+	 * stretched to the tile's w by h otherwise.
+	 */
+	void drawOverlay(Canvas canvas, Bitmap mask, int x, int y, int w, int h)
+	{
+		if (w == tileImage.getFrameWidth()) {
+			canvas.drawBitmap(mask, x, y, null);
+		} else {
+			tileRect.set(x, y, x + w, y + h);
+			canvas.drawBitmap(mask, null, tileRect, null);
+		}
+	}
 }
